When a thumbnail path is given for a web page or app-data share but the file cannot be loaded, the share goes out with no thumbnail at all. Only an empty path gets the app icon. An unreadable or missing file should get the same app-icon fallback, so shared cards always show an image.

Both sendWebPageFromPath and sendAppDataFromPath branch on whether thumbImagePath is empty. A non-empty path goes to ImageHlp.loadBitmapFitted, and anything else decodes R.drawable.icon and scales it to THUMB_SIZE. The icon is only picked in the else branch, so it depends on the path string and not on whether a bitmap was actually produced. If the path points to a missing, deleted or undecodable file, the loader probably returns null. The comment in sendWebPageFromPath already assumes this when it says its null check "covers a file load that returned nothing". In that case the bitmap senders skip the thumbnail block and the card is sent without thumbData. The share dialog passes links with file-based thumbnails through both methods, so this can happen in normal use.

The fix I want is to stop tying the fallback to the path and tie it to the result instead. The loader runs only when a path is present, and the icon is used whenever the image is still null afterwards. That one condition covers both an empty path and a failed load. It keeps a single icon-decoding block and needs no second copy of the icon code. Changing sendWebPage or sendAppData themselves to substitute an icon for a null bitmap would be wrong. Those methods take caller-owned bitmaps and deliberately use toThumbBytes with false, and a caller passing null there may really want no thumbnail.

The recycle logic stays as it is. The scaled icon is owned by the path method and is still recycled after the delegate call. I keep the null check before recycle in case decoding the resource itself yields nothing, but I fix the sendWebPageFromPath comments that describe the fallback and the null check, because a failed file load no longer leaves the image null.

For example, the path "/sdcard/gone.jpg" with no such file currently produces a web-page message with no thumbData. With the change, the icon is scaled to 150x150, and toThumbBytes returns a 150x150 JPEG as msg.thumbData. An empty path behaves exactly as before. A test should cover a missing file for both methods and check that thumbData is non-null.

@@ -54,17 +54,19 @@
      */
     public static void sendWebPageFromPath(IWXAPI wxapi, String url, String title, String description, String thumbImagePath, boolean timeLine) {
         Bitmap image = null;
-        // An empty or null path falls back to the bundled icon scaled to 150x150. The full-size
-        // decoded icon is recycled right away, because only the scaled copy is used.
+        // An empty or null path, or a file that cannot be loaded, falls back to the bundled icon
+        // scaled to 150x150. The full-size decoded icon is recycled right away, because only the
+        // scaled copy is used.
         if (!TextUtils.isEmpty(thumbImagePath)) {
             image = ImageHlp.loadBitmapFitted(thumbImagePath, THUMB_SIZE, THUMB_SIZE, true);
-        } else {
+        }
+        if (image == null) {
             Bitmap tmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon);
             image = Bitmap.createScaledBitmap(tmp,THUMB_SIZE, THUMB_SIZE, true);
             tmp.recycle();
         }
         // The thumbnail has to stay alive until sendWebPage has turned it into bytes, so it is
-        // recycled only after the call. The null check covers a file load that returned nothing.
+        // recycled only after the call.
         sendWebPage(wxapi, url, title, description, image, timeLine);
         if (image != null) {
             image.recycle();
@@ -155,7 +157,9 @@
         Bitmap thumbImage = null;
         if (!TextUtils.isEmpty(thumbImagePath)) {
             thumbImage = ImageHlp.loadBitmapFitted(thumbImagePath, THUMB_SIZE, THUMB_SIZE, true);
-        } else {
+        }
+        // A file that cannot be loaded falls back to the app icon, just like an empty path.
+        if (thumbImage == null) {
             Bitmap tmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon);
             thumbImage = Bitmap.createScaledBitmap(tmp,THUMB_SIZE, THUMB_SIZE, true);
             tmp.recycle();
